On the app settings screen, turning on the audio-focus option asks for confirmation, but that question is fragile. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is not restored as such. Backing out of it is not treated as a cancel, so on Android versions below API 21 the switch can stay on with nothing saved. The explanatory tip for the option is also read once at creation and ignores later toggles. An open question should survive recreation, backing out should count as cancelling, and the tip should follow the setting.

The audio-focus option is the only setting here that asks before it takes effect. handleAudioFocusToggle(true) builds an AlertDialog with a confirm and a cancel button, and handleAudioFocusToggle(false) saves false directly. The dialog is the only record that a question is open. The activity keeps no field for it and writes nothing to the instance state, so a recreated activity does not know that the user was in the middle of a decision.

The tip has a related gap. initView sets tvAudioFocusTips from viewModel.isAudioFocusAlwaysHold(), in two identical statements, and the comment between them admits that the toggles never update it. If the screen opens with the option off and the user confirms it, the tip stays GONE until the activity is created again. If the screen opens with the option on and the user turns it off, the tip keeps explaining a setting that no longer applies.

The third gap is the way out of the dialog. The negative button forces the switch back off, but the builder registers no cancel listener. Back or an outside tap therefore reaches no code here, provided createDialogWithWidth leaves the dialog cancelable, which it probably does. On API 21 and above this is harmless, because the mask catches the tap before the switch changes. Below API 21 the switch flips first, so dismissing the dialog leaves it checked while nothing has been saved.

I treat these as one piece of work, because all three concern whether the screen shows what the user has decided about this option. I add two booleans. isAudioFocusConfirmShowing is true from the moment the dialog is built until its dismiss listener runs. shouldRestoreAudioFocusConfirm is read from the Bundle in onCreate and means that a question was interrupted and still has to be asked again.

The simplest restore would be to open the dialog straight from onCreate. I prefer to wait for bindAudioFocusSwitch, because only then is the stored value known and the switch has its listener. After process death the view model is new and the flags probably arrive later, so an early confirm could check a switch that has no listener yet. Waiting also lets me drop the question when the flag arrives as true, since there is nothing left to confirm.

A DialogFragment would handle recreation by itself, but it needs a new class and a channel back to the activity, and it would bypass createDialogWithWidth, which this screen uses for its width. Keeping a reference to the dialog is also unattractive, because the present code ignores whatever createDialogWithWidth returns and I do not want to depend on its type. Listeners on the builder need no such knowledge. I still have to check that the extension does not replace them on the created dialog.

The dialog moves into showAudioFocusConfirm, which returns at once if a confirmation is already showing. This guard matters below API 21, where every change of the switch goes through handleAudioFocusToggle(isChecked). After a restore, the switch may be off while the dialog is open. Confirming then checks it, which re-enters the handler with true and would otherwise open a second dialog. The framework delivers the button click before the dismiss callback, so the flag is still true at that moment and the nested call does nothing.

The same guard covers restored view state. A CompoundButton saves its checked state, so below API 21 the framework can set the switch back to true after the flag has already been bound as false. That change would reach handleAudioFocusToggle(true) as well. Whichever of the two paths runs first opens the dialog, and the other one returns early, so the user sees one question.

Take a rotation on API 21 or above with the option off and the dialog open. Under the present lines nothing is stored, and the new activity shows the switch off with no question. Under the new lines onSaveInstanceState stores true, onCreate reads it, and the first bindAudioFocusSwitch(false) opens the dialog again. If that first bind receives true instead, restoreAudioFocusConfirm clears the request and shows nothing. A second recreation before the flag arrives also keeps the question, because the saved value is true when either boolean is true.

Now take a device below API 21 with the option off, where the user taps the switch and then presses Back. Today isChecked stays true and setAudioFocusAlwaysHold is not called. With a cancel listener that calls setAudioFocusSwitchChecked(false), the switch returns to false, the listener runs handleAudioFocusToggle(false), and false is saved. That is the path the cancel button already takes, so both ways of declining have the same result.

The tip must follow the decision rather than the raw state of the switch, because below API 21 the switch is already on while the question is still open. For that reason I do not update the tip in setAudioFocusSwitchChecked. Confirm shows it, the off branch of handleAudioFocusToggle hides it, and bindAudioFocusSwitch applies the loaded value. With the option off at creation, confirming leaves the tip GONE today and makes it VISIBLE afterwards. The call in initView remains as the initial value, and the repeated statement goes.

When the flag map has no entry for this option, the collector hides appInterruptSwitchLayout. A pending question has no visible row to belong to in that case, so the same branch clears shouldRestoreAudioFocusConfirm. Otherwise a later emission that does contain the key could open a dialog for a row that is still hidden, because nothing in that branch makes the row visible again.

Callers notice no change in how the screen is opened. A Robolectric test already builds UserSettingAppActivity through setup().get(), which passes no saved state, so the restore request starts as false there. The messages, the button texts and the values sent to setAudioFocusAlwaysHold on confirm and cancel also stay as they are. The comments that describe the tip as read once and the low-version cancel path need to be reworded, because they would no longer be accurate.

Tests should recreate the activity with the dialog open and expect exactly one dialog, then confirm it and expect the switch on, the tip VISIBLE and true saved. A second case should recreate with the flag now true and expect no dialog. A third should cancel the dialog without using a button below API 21 and expect the switch off with false saved. The last should turn the option off and expect the tip to be GONE without leaving the screen.

@@ -3,7 +3,9 @@
  * as flows. onCreate wires the views and starts collectors for both flows. Each onResume asks the
  * view model to reload, and every emission rebinds the switches and the size label. On API 21 and
  * above, a mask view over the audio-focus switch catches the tap that would turn it on, so a
- * confirmation dialog runs before the switch changes.
+ * confirmation dialog runs before the switch changes. A confirmation that is still open when the
+ * activity is recreated is shown again once its flag is bound, and the interruption tip follows
+ * the setting while the screen is open.
  */
 package com.seldatra.ilisten.mine.ui
 
@@ -37,8 +39,22 @@
 
     private val viewModel by viewModels<UserAppSettingVM>()
 
+    /**
+     * True while the audio-focus confirmation is open. It is cleared only when the dialog is
+     * dismissed, so it is still true while the button callbacks run.
+     */
+    private var isAudioFocusConfirmShowing = false
+
+    /**
+     * True after a recreation that interrupted an open confirmation, until the audio-focus flag
+     * arrives and decides whether the question still applies.
+     */
+    private var shouldRestoreAudioFocusConfirm = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shouldRestoreAudioFocusConfirm =
+            savedInstanceState?.getBoolean(STATE_AUDIO_FOCUS_CONFIRM) ?: false
         initView()
         initViewModel()
     }
@@ -54,35 +70,70 @@
     }
 
     /**
-     * Turning the option on needs confirmation: confirm checks the switch and then saves the
-     * setting, while cancel forces the switch back off. Turning it off saves at once.
+     * A confirmation that still waits for its flag counts as open, so a second recreation keeps it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_AUDIO_FOCUS_CONFIRM,
+            isAudioFocusConfirmShowing || shouldRestoreAudioFocusConfirm
+        )
+    }
+
+    /**
+     * Turning the option on needs confirmation and saves nothing before that. Turning it off saves
+     * at once and hides the tip.
      */
     private fun handleAudioFocusToggle(isOn: Boolean) {
         if (isOn) {
             //开启：显示提示信息
-            AlertDialog.Builder(this)
-                .setMessage(R.string.mine_setting_app_interrupt_tips)
-                .setPositiveButton(R.string.cmm_confirm) { _, _ ->
-                    setAudioFocusSwitchChecked(true)
-
-                    viewModel.setAudioFocusAlwaysHold(true)
-                }
-                .setNegativeButton(R.string.cmm_cancel) { _, _ ->
-                    //点击取消：开关回退
-                    setAudioFocusSwitchChecked(false)
-                }.createDialogWithWidth()
+            showAudioFocusConfirm()
         } else {
             //关闭：
             viewModel.setAudioFocusAlwaysHold(false)
-        }
-    }
-
-    /**
-     * May run once per flag emission, and each run replaces the listeners from the last one.
+            showAudioFocusTip(false)
+        }
+    }
+
+    /**
+     * Confirm checks the switch, saves the setting and shows the tip. The cancel button and
+     * backing out of the dialog both force the switch back off.
+     */
+    private fun showAudioFocusConfirm() {
+        // Below API 21 any check of the switch re-enters handleAudioFocusToggle, also while the
+        // dialog is open. One question at a time is enough.
+        if (isAudioFocusConfirmShowing) return
+        isAudioFocusConfirmShowing = true
+
+        AlertDialog.Builder(this)
+            .setMessage(R.string.mine_setting_app_interrupt_tips)
+            .setPositiveButton(R.string.cmm_confirm) { _, _ ->
+                setAudioFocusSwitchChecked(true)
+
+                viewModel.setAudioFocusAlwaysHold(true)
+                showAudioFocusTip(true)
+            }
+            .setNegativeButton(R.string.cmm_cancel) { _, _ ->
+                //点击取消：开关回退
+                setAudioFocusSwitchChecked(false)
+            }
+            .setOnCancelListener {
+                //返回键或点击外部：等同于取消
+                setAudioFocusSwitchChecked(false)
+            }
+            .setOnDismissListener {
+                isAudioFocusConfirmShowing = false
+            }.createDialogWithWidth()
+    }
+
+    /**
+     * May run once per flag emission, and each run replaces the listeners from the last one. The
+     * first run after a recreation also reopens an interrupted confirmation.
      */
     private fun bindAudioFocusSwitch(isOn: Boolean) {
         //SwitchCompat 向前兼容设置使用
         setAudioFocusSwitchChecked(isOn)
+        showAudioFocusTip(isOn)
         //开关点击事件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Raising the mask above the switch lets it receive the touch instead of the switch.
@@ -116,11 +167,34 @@
             //低版本走正常业务流程
             binding.swiAudioFocus.setOnCheckedChangeListener { _, isChecked ->
                 handleAudioFocusToggle(isChecked)
-                // Below API 21 the switch flips before the dialog. Cancel sets it back to false,
-                // which re-enters this listener and saves false.
+                // Below API 21 the switch flips before the dialog. Cancelling or backing out sets
+                // it back to false, which re-enters this listener and saves false.
                 binding.vAudioFocusMask.visibility = View.GONE
             }
         }
+
+        restoreAudioFocusConfirm(isOn)
+    }
+
+    /**
+     * Runs after the switch has its listener, so the answer takes the same path as a normal tap.
+     */
+    private fun restoreAudioFocusConfirm(isOn: Boolean) {
+        if (!shouldRestoreAudioFocusConfirm) return
+        shouldRestoreAudioFocusConfirm = false
+
+        // If the setting is on by now, there is nothing left to confirm.
+        if (!isOn) {
+            showAudioFocusConfirm()
+        }
+    }
+
+    /**
+     * Follows the saved setting, not the switch: below API 21 the switch is already on while the
+     * confirmation is still open.
+     */
+    private fun showAudioFocusTip(isOn: Boolean) {
+        binding.tvAudioFocusTips.visibility = if (isOn) View.VISIBLE else View.GONE
     }
 
     private fun bindListenAudioSwitch(isOn: Boolean) {
@@ -168,12 +242,8 @@
         }
 
         //中断说明
-        binding.tvAudioFocusTips.visibility =
-            if (viewModel.isAudioFocusAlwaysHold()) View.VISIBLE else View.GONE
-
-        // Read once when the screen is created; the toggles on this screen never update this tip.
-        binding.tvAudioFocusTips.visibility =
-            if (viewModel.isAudioFocusAlwaysHold()) View.VISIBLE else View.GONE
+        // Initial value only; flag emissions and the toggle keep the tip current afterwards.
+        showAudioFocusTip(viewModel.isAudioFocusAlwaysHold())
 
         //额外功能
         //网络探测
@@ -219,8 +289,15 @@
                     // bindAudioFocusSwitch returns Unit, so this branch runs only when the key is
                     // absent.
                     binding.appInterruptSwitchLayout.visibility = View.GONE
-                }
-            }
-        }
+                    // A hidden row must not reopen its confirmation later.
+                    shouldRestoreAudioFocusConfirm = false
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Instance-state key: whether the audio-focus confirmation was open. */
+        const val STATE_AUDIO_FOCUS_CONFIRM = "state_audio_focus_confirm"
     }
 }
